The suggestion list in the description dialogue can only ever append. Clicking an entry that is already part of the description adds it a second time, and the only way to take a choice back is to edit the text by hand. The list also gives no hint of which entries are already in the description. After a click the cursor jumps away from the end of the text. Clicking an entry that is already an item should remove it. The list should show which entries are contained, and typing should continue at the end.

Today the dialogue wires the suggestion list with a single click listener. It takes the current text of the MultiAutoCompleteTextView, appends ", " and the clicked entry, and runs the result through CommaDelimiterTrimmer.trim before setting it back. That is the whole behaviour. The list has no notion of what the text already contains, so every click grows the description.

For a tasting description built from picked terms, this is awkward in three ways. First, a mis-click cannot be undone from the list. With the text "Amber, Copper", a click on "Amber" yields "Amber, Copper, Amber" under the present code. The user then has to find and delete the duplicate in a small text box. Second, the list looks the same whether nothing or everything from it has been picked. Third, setText on an EditText places the cursor at the start. Someone who clicks "Gold" and then wants to type one more free-form item has to move the cursor back to the end first.

I want the list to behave like a set of toggles over the comma-separated items of the text. If the clicked entry already is one of the items, the click removes it. Otherwise it is joined on exactly as today. The list should also mark the entries that are currently items. Since the text stays the single source of truth, the marks are derived from the text, never the other way round.

To get there I need to read the text as items. A small helper splits the text at commas, trims each piece and drops empty ones. For "Amber ,Copper,,Gold" this gives Amber, Copper and Gold. A second helper tells whether a suggestion, trimmed, equals any item ignoring case. I ignore case because a user who typed "amber" by hand has clearly chosen the same thing as the entry "Amber". Treating them as different would leave the entry unmarked and let a click add a near-duplicate.

The toggle itself lives in a package-private static method, toggleSuggestion, taking the current text and the clicked entry's string. If the suggestion is not contained, it returns exactly what the old listener computed: CommaDelimiterTrimmer.trim(description + ", " + suggestion). Keeping that expression verbatim means the append path does not change at all. Any formatting the trimmer applies, including for an empty text, stays what it is today. If the suggestion is contained, every matching item is removed and the remaining items are joined with ", ". Clicking "Amber" on "Amber, Copper" gives "Copper". Clicking "Gold" on "Amber, Copper" still gives "Amber, Copper, Gold". Clicking "copper" on "Amber, Copper, Copper" removes both copies and leaves "Amber".

I remove all matches rather than the first, because a description that already carries a duplicate from the old behaviour should be cleaned up by one click. One side effect is that the removal path rewrites the text in the canonical ", " form. "Amber ,Copper,Gold" with "Gold" clicked becomes "Amber, Copper". That is the same shape the rest of the dialogue produces, so I accept it. The append path is untouched by this, so users who never click an already-contained entry see no difference.

For the removal loop I use an explicit Iterator rather than Collection.removeIf. The lambdas in this file are desugared at build time, but removeIf is a library method. It only exists on newer Android versions, and this file is otherwise careful to stay on what the support library gives. The joining is a plain StringBuilder loop for the same reason, instead of String.join.

An entry whose text itself contains a comma can never equal a single item. Such an entry is therefore never marked and always appended, which is exactly the present behaviour. An empty or blank entry never matches either, since empty items are dropped. It falls through to the unchanged append. An entry string is taken with String.valueOf of getItemAtPosition. That is the same string the old concatenation used, so adapters that worked before compare on the same text now.

For the marks I switch the ListView to CHOICE_MODE_MULTIPLE. A helper, markContainedSuggestions, walks positions from 0 to getCount and calls setItemChecked with whether the entry at that position is contained. It uses the ListView's own getCount and getItemAtPosition rather than the adapter field. With no list adapter the count is 0 and nothing happens, and any header positions line up with the click listener, which also uses positions of the list. Whether a checked row is visibly highlighted probably depends on the row layout the caller's adapter inflates. The checked state is correct either way.

The marks have to follow every change of the text, not only clicks. Typing, picking a completion from the comma tokenizer and clicking an entry all change it. So I register a TextWatcher on the text box whose afterTextChanged refreshes the marks, and call the refresh once after wiring, for the initial descriptionText. If the dialog restores the text box's contents after recreation, that restore also passes through the watcher, so the marks probably follow there too. In multiple-choice mode the ListView flips an item's checked state itself before calling the click listener. Our listener then sets the new text, and the watcher recomputes all marks from it, so both agree. The refresh only touches checked states, never the text, so there is no feedback loop.

After setting the toggled text, the click listener calls setSelection with the text's length, so the cursor sits at the end. The positive button still passes the trimmed text to onApplyListener and cancel still discards it. Nothing in the Builder's API changes, so the call in the edit activity keeps working as it is. I document on withListAdapter that entries are compared by their string form, ignoring case. I also mend the file header comment, the class Javadoc and the click comment, which all say entries are appended.

A test should pin down toggleSuggestion on its own. Appending to "Amber, Copper" must equal what CommaDelimiterTrimmer.trim produces for the old concatenation. Removing "Amber" from "Amber, Copper" must give "Copper". Case must not matter: "amber" removes "Amber". Duplicates must all go. A comma-containing entry must be appended, and removing the only item must give an empty string. Marking would need an instrumented test checking getCheckedItemPositions after typing an item by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialogue around one editable description. The Builder fills the fragment's fields
  * before it is shown, and onCreateDialog wires them into an auto-completing text box fed from one
- * database column and a list whose clicked entries are appended to the text. Only the apply button
- * passes the trimmed text to the listener; cancel discards it.
+ * database column and a list whose clicked entries are added to or taken out of the text and which
+ * marks the entries the text contains. Only the apply button passes the trimmed text to the
+ * listener; cancel discards it.
  */
 package de.privitia.bierverkostung.tasting;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -24,12 +27,18 @@
 import de.privitia.java.util.Acceptor;
 import de.privitia.java.util.AllNonnull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
  * Lets the user write a description, offering the values of earlier tastings while typing and a
- * list of suggestions which are appended to the description when clicked.
+ * list of suggestions which are appended to the description when clicked, or taken out of it if
+ * they already are one of its comma-separated items. The list marks the suggestions the
+ * description contains.
  */
 @AllNonnull
 @NotThreadSafe
@@ -81,12 +90,39 @@
 
         final ListView suggestionsListView = view.findViewById(R.id.suggestion_list_dialogue_suggestions);
         suggestionsListView.setAdapter(listAdapter);
-        // A click joins the clicked entry to the current text with a comma and runs the result
-        // through the same trimmer as the applied text, so several clicks build up a
-        // comma-separated list.
-        suggestionsListView.setOnItemClickListener((parent, clickedView, position, id) ->
-                descriptionEditText.setText(CommaDelimiterTrimmer.trim(
-                        descriptionEditText.getText() + ", " + parent.getItemAtPosition(position))));
+        // Several entries can be part of the description at once, so the list marks each entry
+        // whose text already is one of the comma-separated items.
+        suggestionsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A click toggles the clicked entry: an entry that already is an item of the text is
+        // taken out of it, any other entry is joined to the text with a comma, so several clicks
+        // build up a comma-separated list and a second click takes a choice back. The cursor is
+        // kept at the end so that typing continues after the last item.
+        suggestionsListView.setOnItemClickListener((parent, clickedView, position, id) -> {
+            descriptionEditText.setText(toggleSuggestion(descriptionEditText.getText(),
+                    String.valueOf(parent.getItemAtPosition(position))));
+            descriptionEditText.setSelection(descriptionEditText.length());
+        });
+        // Typing, picking a completion and clicking an entry all change the text, so the marks
+        // are brought up to date on every change rather than only on clicks.
+        descriptionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                    final int after) {
+                // Only the text after the change matters.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                    final int count) {
+                // Only the text after the change matters.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                markContainedSuggestions(suggestionsListView, s);
+            }
+        });
+        markContainedSuggestions(suggestionsListView, descriptionEditText.getText());
 
         // The applied text is trimmed, e.g. "Amber, " becomes "Amber".
         return new AlertDialog.Builder(getActivity())
@@ -99,6 +135,74 @@
     }
 
     /**
+     * Appends the suggestion to the description exactly as a click always did, unless the
+     * suggestion already is one of the description's comma-separated items (ignoring case and
+     * surrounding blanks). In that case every such item is taken out and the remaining items are
+     * joined with ", ".
+     */
+    static CharSequence toggleSuggestion(final CharSequence description, final String suggestion) {
+        final List<String> items = splitItems(description);
+        if (!containsItem(items, suggestion)) {
+            return CommaDelimiterTrimmer.trim(description + ", " + suggestion);
+        }
+        final String trimmedSuggestion = suggestion.trim();
+        for (final Iterator<String> iterator = items.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().equalsIgnoreCase(trimmedSuggestion)) {
+                iterator.remove();
+            }
+        }
+        return joinItems(items);
+    }
+
+    /**
+     * Checks every list entry whose string form is one of the description's items and unchecks
+     * all others.
+     */
+    private static void markContainedSuggestions(final ListView suggestionsListView,
+            final CharSequence description) {
+        final List<String> items = splitItems(description);
+        for (int position = 0; position < suggestionsListView.getCount(); position++) {
+            suggestionsListView.setItemChecked(position, containsItem(items,
+                    String.valueOf(suggestionsListView.getItemAtPosition(position))));
+        }
+    }
+
+    /**
+     * Splits the description at commas into its trimmed, non-empty items.
+     */
+    private static List<String> splitItems(final CharSequence description) {
+        final List<String> result = new ArrayList<>();
+        for (final String item : description.toString().split(",")) {
+            final String trimmedItem = item.trim();
+            if (!trimmedItem.isEmpty()) {
+                result.add(trimmedItem);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsItem(final List<String> items, final String suggestion) {
+        final String trimmedSuggestion = suggestion.trim();
+        for (final String item : items) {
+            if (item.equalsIgnoreCase(trimmedSuggestion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinItems(final List<String> items) {
+        final StringBuilder result = new StringBuilder();
+        for (final String item : items) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(item);
+        }
+        return result.toString();
+    }
+
+    /**
      * Everything lives in fields, not in the arguments Bundle, so a fragment recreated by the
      * system shows an empty dialogue without listener.
      */
@@ -127,6 +231,10 @@
             return this;
         }
 
+        /**
+         * Entries are compared with the description's items by their string form, ignoring case,
+         * to decide whether a click appends or takes out an entry and which entries are marked.
+         */
         public Builder withListAdapter(final ListAdapter listAdapter) {
             fragment.listAdapter = listAdapter;
             return this;
